The shop list only searches when the user submits the keyboard query. Typing does nothing, and deleting the keyword by hand leaves the list narrowed by a keyword that is no longer in the search field. Make the list follow what is typed: once typing pauses for about half a second, a text of three or more characters should be searched, and an empty or blank field should lift the keyword filter. One or two characters should leave the list as it is. Submitting, the close button and the chosen letter should keep working as they do now, without extra reloads from clearing the field.

Today the keyword reaches the list in only two ways. `onQueryTextSubmit` stores a query of at least three characters in `currentKeyword`, clears the adapter and calls `observeShopList`, and the close button resets `currentKeyword` to an empty string and reloads. `onQueryTextChange` just returns true, and its comment says that typing never triggers a reload. So the field and the list can disagree: after a submitted search, a user who deletes the text with the keyboard still has the old keyword in `currentKeyword`, and every later reload uses it.

The natural place for the feature is `onQueryTextChange`, because it already receives each new text. Reloading directly there would start a new load on every keystroke, most of which would be thrown away at once. I want a wait that restarts with each change, so only the text that survives a pause is used. A coroutine that delays for 500 milliseconds and is cancelled by the next change does this with what the screen already relies on. Turning the text into a flow with a debounce operator would also work, but submit and the close button need to drop a pending search, and a plain `Job` makes that a single call.

The minimum length stays at three and becomes a constant shared by submit and typing, so the two cannot drift apart. An empty text has to be let through as well, since that is how the filter gets lifted. Text made only of spaces needs care: three spaces would pass the length check and be searched as a keyword, so I treat blank text as empty. One or two characters cancel any pending search and start nothing, which leaves the last applied keyword in force, just as a short submit does now.

Take a user who submits "shoes" and then deletes all five letters. At present `currentKeyword` stays "shoes" and the list does not change until the close button is tapped. With the new code, the final change delivers an empty text, and after the pause `applyKeyword` sets `currentKeyword` to an empty string and reloads. Typing "boo" and then "boots" quickly does nothing today; afterwards the wait for "boo" is cancelled, and only "boots" is searched.

Before reloading, the delayed block compares the text with `currentKeyword`. Someone who adds a letter and removes it again ends up with the keyword already in use, and clearing and refetching the same list would only make it flicker. Submit has no such comparison, because submitting the same query reloads today and I want that to stay.

Submit must cancel the pending search, otherwise the wait would outlive an explicit request. The close button has a subtler case: its `setQuery("", false)` changes the text and so schedules a delayed search through the same listener. The handler then resets the keyword and reloads by itself, so I cancel the pending job right after the field is cleared. The comparison would also stop a second reload there, but the explicit cancel makes the intent clear.

Setting the keyword, emptying the adapter and calling `observeShopList` is now needed by both submit and typing, so I move those steps into `applyKeyword`. The wait runs in the view's lifecycle scope, so it ends when the view is destroyed. It reads nothing about the letter, and since `observeShopList` loads with both current filters, a letter tapped during the pause should be respected by the search that follows.

Tests should pin down that three characters reload once after the pause, that quick successive changes reload only for the last text, that two characters reload nothing, that emptying the field lifts the keyword, and that submit and the close button each cause exactly one reload. One thing still has to be checked on a device: that the loading view shown during a reload does not take focus from the search field while the user is still typing.

@@ -33,6 +33,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -44,6 +46,12 @@
     ShopListPagingAdapter.ShopListItemClickListener,
     ShopLetterFilterAdapter.ShopLetterFilterClickListener {
     companion object {
+        /** Shortest keyword that is searched for, whether submitted or typed. */
+        private const val MIN_KEYWORD_LENGTH = 3
+
+        /** Pause in typing, in milliseconds, after which the typed text is applied. */
+        private const val TYPED_SEARCH_DELAY = 500L
+
         fun newInstance(): StoreListFragment {
             return StoreListFragment()
         }
@@ -63,6 +71,11 @@
      */
     private var currentKeyword = ""
     private var currentLetterFilter = ""
+
+    /**
+     * Waits for a pause in typing before the typed text is applied. Replaced on every text change.
+     */
+    private var typedSearchJob: Job? = null
 
     /**
      * Lazy so the adapter can receive this fragment as its click listener.
@@ -142,20 +155,27 @@
     private fun initSearchView() {
         binding.searchViewStoreList.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Searches need at least three characters
-                if (query.length >= 3) {
-                    currentKeyword = query
-                    // Submitting empty data clears the old rows at once, so they are not shown
-                    // while the new pager loads.
-                    mShopListPagingAdapter.submitData(lifecycle, PagingData.empty())
-                    observeShopList()
+                if (query.length >= MIN_KEYWORD_LENGTH) {
+                    typedSearchJob?.cancel()
+                    applyKeyword(query)
                 }
                 // Returning false leaves the submit event to the SearchView's default handling.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Typing never triggers a reload; only a submitted query does.
+                typedSearchJob?.cancel()
+                // Blank text lifts the keyword filter; one or two characters change nothing.
+                val keyword = if (newText.isBlank()) "" else newText
+                if (keyword.isEmpty() || keyword.length >= MIN_KEYWORD_LENGTH) {
+                    typedSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+                        delay(TYPED_SEARCH_DELAY)
+                        // The list already shows this keyword, so there is nothing to reload.
+                        if (keyword != currentKeyword) {
+                            applyKeyword(keyword)
+                        }
+                    }
+                }
                 return true
             }
         })
@@ -165,9 +185,19 @@
             hideKeyboard()
             binding.searchViewStoreList.setQuery("", false)
             binding.searchViewStoreList.clearFocus()
+            // Clearing the query schedules a typed search, but the reload below already covers it.
+            typedSearchJob?.cancel()
             currentKeyword = ""
             observeShopList()
         }
+    }
+
+    private fun applyKeyword(keyword: String) {
+        currentKeyword = keyword
+        // Submitting empty data clears the old rows at once, so they are not shown while the new
+        // pager loads.
+        mShopListPagingAdapter.submitData(lifecycle, PagingData.empty())
+        observeShopList()
     }
 
     private fun setRetryClickListener() {
